The handle tests only ever drag relative to the point (0,0). A handle that snapped points to literal zero, or measured the adsorption distance from the coordinate origin instead of the origin it is given, would still pass every check. The only loose-handle case near the boundary is the exact 3-4-5 point, so nothing shows that a point just outside the distance is left alone. Extend the tests to drag from an origin away from zero, with points just inside and just outside the reach and on the negative side. A regression in how the distance is measured should then fail.

Every call in the test passes the same `ORIGIN` constant, which sits at (0,0), as the first argument to `dragPoint` and `isStable`. The shared helper `assertDrag` builds the `to` point, calls `handle.dragPoint(ORIGIN, to, (byte) 0)`, and compares both the returned side byte and the mutated point. The fixed-handle case expects the moved point to become (0,0). The loose-handle case expects (3,4) to come back to (0,0) and (30,40) to stay.

Because the origin is (0,0), "snap back to the origin" and "set the point to zero" look the same. So do "distance from the given origin" and "distance from the coordinate origin". An implementation could confuse either pair and the suite would stay green. That gap is what I want to close. It is the core of what these handles do, not a side concern.

I keep `assertDrag` exactly as it is called today and add a sibling helper that takes the origin explicitly. `assertDrag` delegates to it with `ORIGIN`. I prefer that to widening the existing signature, because every current call keeps its shape. I also add a second constant, `SHIFTED`, at (10,10), so the new cases read as plainly as the old ones. The class comment names the origin behaviour, so I extend it to say the snapping is checked from whichever origin is given.

For the fixed handle, a drag from `SHIFTED` to (30,40) should return `SIDE_BOTH` and leave the point at (10,10), not (0,0). That is the case that catches a "zero it out" bug. A drag from `SHIFTED` to (10,10) should give `SIDE_NONE`, mirroring the existing case of a point already at the origin. `isStable` from `SHIFTED` should be true for (10,10) and false for (0,0), since the latter is a moved point for this origin.

For the loose handle with distance 5, the existing comment already reasons in Euclidean terms. The boundary rule reads "exactly 5 counts as within reach". Three new points pin this down further. First, (4,4) from `ORIGIN` lies sqrt(32), about 5.66, away. That is outside the reach, so the drag returns `SIDE_NONE` and leaves (4,4) untouched. A Chebyshev or per-axis comparison would see 4 ≤ 5 and wrongly pull it back, so this point separates the metrics. Second, (-3,-4) from `ORIGIN` is exactly 5 away on the negative side and must come back to (0,0) with `SIDE_BOTH`. That guards against sign mistakes in the distance. Third, from `SHIFTED`, the point (13,14) is exactly 5 away and must snap to (10,10).

The most telling case is (3,4) from `SHIFTED`. Today the suite shows (3,4) being pulled back when the origin is (0,0). From (10,10), though, it lies sqrt(49+36), about 9.22, away, so it must stay put with `SIDE_NONE`. Under an implementation that measured from the coordinate origin, the same input would report `SIDE_BOTH` and become (0,0). The test would then fail, which is exactly the point. `isStable` from `SHIFTED` should agree, being true for (3,4) and false for (13,14). This keeps the existing rule that stability is false exactly where a drag would pull the point back.

I deliberately leave the third `dragPoint` argument at `(byte) 0`, as everywhere else. Its meaning is not exercised here, and guessing at it would make assertions about behaviour the file gives no evidence for. I also do not assert anything about a loose handle dragged onto its own origin. The file only establishes `SIDE_NONE` for that case on fixed handles, and I would rather not rely on it.

Nothing existing is loosened or removed. The original assertions all stay, and the delegating `assertDrag` performs the same two checks with the same arguments it did before. The new expectations rely on `GeomPoint` being constructed from integer coordinates, as `ORIGIN` already is. They also rely on `Point2D.Double` equality of the mutated point, which the existing helper already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks handles made by PositionedHandle.create: how dragPoint snaps a dragged point back to the
- * origin or leaves it, and which side byte it reports. It also checks that isStable agrees with
+ * origin or leaves it, measuring from whichever origin it is given and not from (0,0), and which
+ * side byte it reports. It also checks that isStable agrees with
  * that snapping, that a missing drawable falls back to DEFAULT's, and that sorting follows
  * getOrder.
  */
@@ -20,14 +21,21 @@
 
 class PositionedHandleTest {
   private static final GeomPoint ORIGIN = new GeomPoint(0, 0);
+  private static final GeomPoint SHIFTED = new GeomPoint(10, 10);
 
   /**
    * dragPoint rewrites the passed point in place and returns a side byte, so the helper asserts
    * both the return value and the mutated point.
    */
   private static void assertDrag(PositionedHandle handle, double x, double y, byte side, Point2D.Double expected) {
+    assertDragFrom(ORIGIN, handle, x, y, side, expected);
+  }
+
+  /** Same as assertDrag, but the drag starts from the given origin instead of ORIGIN. */
+  private static void assertDragFrom(
+      GeomPoint from, PositionedHandle handle, double x, double y, byte side, Point2D.Double expected) {
     Point2D.Double to = new Point2D.Double(x, y);
-    assertEquals(side, handle.dragPoint(ORIGIN, to, (byte) 0));
+    assertEquals(side, handle.dragPoint(from, to, (byte) 0));
     assertEquals(expected, to);
   }
 
@@ -40,6 +48,11 @@
     assertDrag(fixed, 0, 0, PositionedHandle.SIDE_NONE, new Point2D.Double(0, 0));
     assertFalse(fixed.isStable(ORIGIN, new GeomPoint(30, 40), (byte) 0));
     assertTrue(fixed.isStable(ORIGIN, ORIGIN, (byte) 0));
+    // From an origin away from zero the point goes back to that origin, not to (0,0).
+    assertDragFrom(SHIFTED, fixed, 30, 40, PositionedHandle.SIDE_BOTH, new Point2D.Double(10, 10));
+    assertDragFrom(SHIFTED, fixed, 10, 10, PositionedHandle.SIDE_NONE, new Point2D.Double(10, 10));
+    assertFalse(fixed.isStable(SHIFTED, ORIGIN, (byte) 0));
+    assertTrue(fixed.isStable(SHIFTED, new GeomPoint(10, 10), (byte) 0));
   }
 
   @Test
@@ -53,6 +66,16 @@
     // isStable is false exactly where a drag would pull the point back.
     assertFalse(loose.isStable(ORIGIN, new GeomPoint(3, 4), (byte) 0));
     assertTrue(loose.isStable(ORIGIN, new GeomPoint(30, 40), (byte) 0));
+    // (4,4) is sqrt(32), about 5.66, away: just outside the reach, even though each axis is within 5.
+    assertDrag(loose, 4, 4, PositionedHandle.SIDE_NONE, new Point2D.Double(4, 4));
+    // (-3,-4) is exactly 5 away on the negative side and is pulled back like (3,4).
+    assertDrag(loose, -3, -4, PositionedHandle.SIDE_BOTH, new Point2D.Double(0, 0));
+    // The distance is measured from the given origin: from (10,10), (13,14) is 5 away and snaps
+    // back, while (3,4) is about 9.22 away and stays put.
+    assertDragFrom(SHIFTED, loose, 13, 14, PositionedHandle.SIDE_BOTH, new Point2D.Double(10, 10));
+    assertDragFrom(SHIFTED, loose, 3, 4, PositionedHandle.SIDE_NONE, new Point2D.Double(3, 4));
+    assertFalse(loose.isStable(SHIFTED, new GeomPoint(13, 14), (byte) 0));
+    assertTrue(loose.isStable(SHIFTED, new GeomPoint(3, 4), (byte) 0));
   }
 
   @Test
